The login form sends whatever is in the fields straight to the server. An empty email, text that is plainly not an email address, or an empty password still shows the spinner and waits for a round trip, only to end in the same "login failed" alert. Stray spaces around the email go to the server unchanged. Pressing Done on the keyboard does nothing, so the user has to close the keyboard and tap the button.

Wanted:
- Obviously unusable input is rejected on the device, with the usual alert and focus on the field that needs fixing.
- The email is trimmed before it is sent.
- The keyboard's Done action submits the form.
- A second submit cannot start while a login is already running.

Today the whole login flow lives inside the anonymous click listener on the login button. It reads the email from the email view and the password from the local passwordEditText. It closes the keyboard, shows progressDialog and calls appManager.login with the GCM token and an empty Facebook token. Nothing is checked first. The callbacks either show the login_e1 alert or store the returned pair through User.storeLoginData and call cb.login. This button is the only way in. The password field has a transformation method and a focus listener, but no editor action handling.

The user feels this gap in a few cases. An empty email field costs a full network round trip behind a modal spinner, and ends in an alert whose text does not say which field is wrong. The same goes for a string like "abc" with no at sign, or a filled email with an empty password. An address pasted with a trailing space is sent with the space, and whether the server trims it is something I would still have to check. I assume it does not, and the user gets a failure they cannot see the reason for.

The button also forces an awkward step. After typing the password on a soft keyboard, the user has to dismiss the keyboard or scroll to the button. The natural Done key does nothing.

My first decision is to move the flow out of the click listener into one private method, attemptLogin. A second trigger, the keyboard action, needs the same behaviour, and copying the body into a second listener would let the two drift apart. Because the method needs both fields outside onCreateView, I turn emailEditText and passwordEditText into fields set at inflation. The old final local for the password goes away, so no field is shadowed. The focus listener registration then uses emailEditText, and Util.closeKeyboard receives the same view it received before.

Validation is a small helper, findInvalidField. It returns the first field whose content cannot be a valid login, or null when both pass. The email is invalid when it is empty or when Patterns.EMAIL_ADDRESS does not match it. The password is invalid only when it is empty. I deliberately add no length or character rules for the password. The server owns that policy, and a local rule that is stricter than the server's would lock out accounts that work today. Patterns.EMAIL_ADDRESS is the platform's own matcher and is fairly permissive. It can still reject a few exotic but legal addresses, and that is the edge case to watch. I accept it because the everyday typos it catches are far more common.

For the message I use the existing showAlert with R.string.login_e1 and R.string.login_e1_text. That is the same pair that didReceiveUnauthorized already uses and that the error callback builds by hand. I considered inline setError hints on the fields, but they would need new localized strings that the rest of this form does not have. Reusing the established alert keeps the wording the user already knows.

Before the alert I call requestFocus on the offending field, so the cursor lands where the fix is needed. This works well with the existing focus listener. Focusing the password schedules the delayed scroll that keeps it in view. Focusing the email makes the password lose focus, which scrolls the form back to the top.

The email is trimmed once, at the start of attemptLogin. The trimmed value is what gets validated and what is sent. The password is left untouched, since leading or trailing spaces can be part of a real password. This is the one change the server will notice: an email that used to arrive with surrounding whitespace now arrives without it.

For the keyboard I set IME_ACTION_NEXT on the email and IME_ACTION_DONE on the password. I also attach an OnEditorActionListener to the password that calls attemptLogin. It fires on the Done action, or on an Enter key-down from a hardware keyboard, which reports a KeyEvent instead of Done. The listener returns true only when it handled the action, so other actions keep their default handling. Setting the IME options in code may duplicate something in the layout. That is harmless, and it keeps the behaviour this method relies on next to the listener that needs it.

With two triggers, a double submit becomes easier. For example, the user could tap the button and press Done in quick succession before the dialog takes the window. A boolean, loginInProgress, closes that gap. attemptLogin returns at once while it is set. It is set just before progressDialog.show and cleared in didReceiveError, in didReceiveData and in didReceiveUnauthorized. An unauthorized reply probably arrives instead of the error callback, so clearing the flag there too keeps the form from locking up.

The order in the success path stays as it is: dismiss, then User.storeLoginData, then cb.login. The existing comment about storing before the callback stays true. There is one side effect. The "gcm RegId set" log line moves out of the anonymous listener, so getClass().getSimpleName() now names the fragment class instead of the anonymous class, which gives the tag a readable value. The comment in onActivityCreated about who uses the progress dialog now points at attemptLogin, and the header comment describes the new checks, the trimming, the keyboard submit and the single in-flight request.

Here are two concrete cases. With the email "abc" and any password, the current code shows the spinner, sends "abc" and waits for the error callback. The new code gets emailEditText back from findInvalidField, focuses it, shows the login_e1 alert and never touches appManager or progressDialog. With a well-formed address followed by a space and the password "secret1", the current code sends the address with the space. The new code sends it trimmed, the matcher accepts it, and the request goes out exactly as before otherwise.

A test should pin down several things. Empty email, malformed email and empty password each skip appManager.login and focus the right field, and the email is checked before the password. Surrounding whitespace is stripped from the email but not from the password. Done on the password field behaves exactly like the button. A second attemptLogin while a request is pending does nothing, and after any of the three callbacks a new attempt is accepted again.

@@ -1,9 +1,13 @@
 /*
  * Shows the email and password form and logs in through appManager with the stored GCM token and
- * an empty Facebook token. On success it stores the returned pair through User.storeLoginData and
- * calls the Login callback, and on error it shows an alert. Focus on the password field scrolls
- * the host ScrollView so the field stays in view, and losing focus scrolls back to the top. The
- * progress dialog is built in onActivityCreated, before any tap can reach the login button.
+ * an empty Facebook token. The login button and the keyboard's Done action both submit; an email
+ * that is empty or not shaped like an address, or an empty password, is rejected on the device with
+ * the same alert as a failed login and focus on that field, and no request is sent. Surrounding
+ * spaces are trimmed from the email. Only one request runs at a time. On success it stores the
+ * returned pair through User.storeLoginData and calls the Login callback, and on error it shows an
+ * alert. Focus on the password field scrolls the host ScrollView so the field stays in view, and
+ * losing focus scrolls back to the top. The progress dialog is built in onActivityCreated, before
+ * any tap or key can reach the login form.
  */
 package com.eldelin.activities.login;
 
@@ -11,11 +15,15 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -39,6 +47,9 @@
 		return result;
 	}
 	private Login cb;
+	private EditText emailEditText;
+	private boolean loginInProgress;
+	private EditText passwordEditText;
 	private ProgressDialog progressDialog;
 	private ScrollView scrollView;
 
@@ -49,39 +60,31 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.fragment_login_login, container, false);
-		final EditText passwordEditText = (EditText) view.findViewById(R.id.password);
+		emailEditText = (EditText) view.findViewById(R.id.email);
+		passwordEditText = (EditText) view.findViewById(R.id.password);
 
 		passwordEditText.setTypeface(Typeface.DEFAULT);
 		passwordEditText.setTransformationMethod(new PasswordTransformationMethod());
 
+		emailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard, submits the form.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		view.findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String email = ((TextView)view.findViewById(R.id.email)).getText().toString();
-				final String password = passwordEditText.getText().toString();
-
-				Util.closeKeyboard(context, view.findViewById(R.id.email));
-
-				progressDialog.show();
-				// Logs only whether a GCM token is present, not the token itself.
-				Log.i(getClass().getSimpleName(), "gcm RegId set: " + (user.getGcmToken() != null));
-				appManager.login(email, password, user.getGcmToken(), "", new AppManager.ApiRequest<String[]>() {
-					@Override
-					public void didReceiveError(JSONObject error) {
-						new AlertDialog.Builder(context).setTitle(R.string.login_e1).setMessage(R.string.login_e1_text).setNeutralButton(R.string.ok, null).create().show();
-						progressDialog.dismiss();
-					}
-
-					@Override
-					public void didReceiveData(String[] data) {
-						// login success
-						progressDialog.dismiss();
-						// The data is stored before cb.login, so the login data is saved before
-						// the callback moves to MainActivity.
-						User.storeLoginData(context, data[0], data[1]);
-						cb.login();
-					}
-				});
+				attemptLogin();
 			}
 		});
 
@@ -112,7 +115,7 @@
 
 		};
 
-		view.findViewById(R.id.email).setOnFocusChangeListener(focusListener);
+		emailEditText.setOnFocusChangeListener(focusListener);
 		passwordEditText.setOnFocusChangeListener(focusListener);
 
 		return view;
@@ -121,9 +124,65 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Built here because the context is available by this point, and both the click handler
-		// and didReceiveUnauthorized use it.
+		// Built here because the context is available by this point, and both attemptLogin and
+		// didReceiveUnauthorized use it.
 		progressDialog = new ProgressDialog(context);
+	}
+
+	// Checks the form and, if it passes, sends the login request. Called from the login button and
+	// from the keyboard's Done action.
+	private void attemptLogin() {
+		// A request is already running; a second tap or Done must not start another one.
+		if (loginInProgress)
+			return;
+
+		final String email = emailEditText.getText().toString().trim();
+		final String password = passwordEditText.getText().toString();
+
+		EditText invalidField = findInvalidField(email, password);
+		if (invalidField != null) {
+			// Input that cannot be a valid login gets the same alert as a failed login, without a
+			// request to the server, and the cursor moves to the field that needs fixing.
+			invalidField.requestFocus();
+			showAlert(R.string.login_e1, R.string.login_e1_text);
+			return;
+		}
+
+		Util.closeKeyboard(context, emailEditText);
+
+		loginInProgress = true;
+		progressDialog.show();
+		// Logs only whether a GCM token is present, not the token itself.
+		Log.i(getClass().getSimpleName(), "gcm RegId set: " + (user.getGcmToken() != null));
+		appManager.login(email, password, user.getGcmToken(), "", new AppManager.ApiRequest<String[]>() {
+			@Override
+			public void didReceiveError(JSONObject error) {
+				loginInProgress = false;
+				new AlertDialog.Builder(context).setTitle(R.string.login_e1).setMessage(R.string.login_e1_text).setNeutralButton(R.string.ok, null).create().show();
+				progressDialog.dismiss();
+			}
+
+			@Override
+			public void didReceiveData(String[] data) {
+				// login success
+				loginInProgress = false;
+				progressDialog.dismiss();
+				// The data is stored before cb.login, so the login data is saved before
+				// the callback moves to MainActivity.
+				User.storeLoginData(context, data[0], data[1]);
+				cb.login();
+			}
+		});
+	}
+
+	// Returns the first field whose content cannot be a valid login, or null if both pass. The
+	// password is only checked for being empty; its rules belong to the server.
+	private EditText findInvalidField(String email, String password) {
+		if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+			return emailEditText;
+		if (TextUtils.isEmpty(password))
+			return passwordEditText;
+		return null;
 	}
 
 	// top offset of the view relative to the root view
@@ -135,7 +194,9 @@
 
 	@Override
 	public void didReceiveUnauthorized() {
-		// An unauthorized reply gets the same dialog handling and alert as a failed login.
+		// An unauthorized reply gets the same dialog handling and alert as a failed login, and the
+		// form accepts a new attempt afterwards.
+		loginInProgress = false;
 		progressDialog.dismiss();
 		showAlert(R.string.login_e1, R.string.login_e1_text);
 	}
